When a program is copied in the background, the creation notice goes out while the copy's own transaction is still open. If the commit then fails, people are told about a program that does not exist. A failing notice can also spoil the transaction it runs in and take a good copy down with it, although the code intends the copy to survive. A program notice should go out only once the copy is safely committed, and trouble with the notice must never undo the copy. Copies of other kinds should behave as they do now.

The end of saveProgramObject calls sendProgramCreationNotification on the activity bean as soon as the save has produced its results. At that moment nothing is committed: ut.commit() comes later, in processSaveAsMessage, after the chosen save routine has returned. So the announcement precedes the fact it announces, and the two can disagree.

The first way they disagree is a failing commit. A one-day timeout allows very long copies, and a commit can still be refused at the end of one. The catch block then prints the exception, rolls back and rethrows, which is right for the data. The notice has already been handed over, though. Whatever part of it is transactional is probably undone, but a mail or anything similar would not be.

The second way is subtler. The present comment says notification failures are printed and swallowed so that the copy still commits when only the notice fails. Swallowing the exception on the calling side is not enough for that. If the bean joins the caller's transaction and throws a system exception, an EJB container marks that transaction for rollback before the exception reaches the catch. The later commit then throws, and a finished copy is lost because of its notice. Whether the bean joins the caller's transaction depends on its deployment settings, which I still have to check, but that is the usual arrangement.

Both problems have one cause, namely that the notice shares the transaction of the copy. The cure is to send it after ut.commit() has returned. The order then guarantees the first property, and the separation guarantees the second, since a committed transaction can no longer be marked for rollback by anything that happens afterwards.

The routine that knows what to announce is saveProgramObject, while the method that knows whether the commit succeeded is processSaveAsMessage. Something has to carry the activity bean and the results from one to the other. I use two fields on ProcessSaveAs, noticeActivity and noticeResults. The action is built around a single message kept in its own field, so state belonging to that one message fits there and is not shared between messages.

Returning the results from saveProgramObject would also work, but the caller would then need the bean as well, or would have to look it up again after the commit. Having every save routine return a follow-up object is more general than the need, because only the program path has a notice to send. The check on noticeActivity is enough: it is assigned only at the end of saveProgramObject, so other kinds of message pass by with null and send nothing.

I test the bean and not the results for null on purpose. Today the results go to the notification call whatever they are. Should the save ever return null results, the call is still made with null, as it is now, and any complaint about that remains the bean's own.

After the commit there is no active transaction on the thread, so I have to decide what the notice runs in. Calling the bean bare would be shorter, but it would change the conditions the bean sees, and a method that demands an existing transaction would refuse the call. sendProgramNotice therefore begins a second user transaction, makes the call and commits. The bean still finds a transaction around it, just a different one.

The timeout needs a word. The one-day value is meant for copying, and a value given to setTransactionTimeout stays with the thread for later transactions. A notice should not be allowed to hang for a day, so I pass zero, which JTA defines as restoring the transaction service's default. That does mean a notice that takes longer than the default may now time out. I accept this, since the copy is safe by then and the failure is printed.

Failures in the new step are caught as Throwable, printed and rolled back without being rethrown. Rethrowing would reach run, which would hand the message to sendNotification as though the copy had failed, when in truth it has been committed. The present code also keeps notice trouble away from run, so that part of the behaviour is kept. I say so in the comment on run, because the distinction matters more now that there are two transactions.

Rolling back is now needed twice, so the small try around ut.rollback() becomes rollBack. It keeps the null check, because ut is still null when getUserTransaction itself throws, and it keeps printing any Throwable from the rollback. In the copy path the original exception is still the one that is rethrown. If begin fails for the notice, there may be nothing to roll back, and the resulting complaint is merely printed.

Take a program copy whose save succeeds and whose commit throws a RollbackException. Under the present lines the notice is called first, then the commit throws, the exception is printed and rethrown, and recipients may hold news of a missing program. Under the new lines saveProgramObject only stores the bean and the results. The commit throws, the catch rethrows, and the check on noticeActivity is never reached, so no notice goes out.

Now take a copy that would commit, with a sendProgramCreationNotification that throws a RuntimeException. At present the exception is printed and ut.commit() is attempted on a transaction that may already be marked for rollback, in which case the copy disappears. With the new order the copy is committed before the call. The exception is printed, only the notice's transaction is rolled back, and processSaveAsMessage returns normally. The price is a small window: if the server stops between the two transactions, the copy exists without its notice, which is the better of the two errors.

A test should use a stub activity bean and a stub user transaction that record their calls. For a program message I would pin the order begin, save, commit, begin, notice, commit. With the first commit throwing, the notice must not be called. With the notice throwing, the first commit must stand, the second transaction must be rolled back, and nothing may escape. A folder or price message should produce exactly one begin and one commit, with no notice at all.

@@ -5,7 +5,9 @@
  * name and session ID. ProcessSaveAs opens a user transaction with a one-day timeout, picks a save
  * routine by the message's runtime subclass, and commits or rolls back. Each routine gets a
  * session bean and forwards the message fields to its plain or required-fields save call, chosen
- * by isSaveRequiredFields. Failures are printed and never propagate out of onMessage.
+ * by isSaveRequiredFields. The creation notice for a copied program goes out only after the copy
+ * is committed, in a transaction of its own. Failures are printed and never propagate out of
+ * onMessage.
  */
 package com.jalvono.pc;
 
@@ -85,13 +87,20 @@
     {
         private SaveAsMessage message;
 
+        // Left by saveProgramObject for sendProgramNotice, which runs once the copy is committed;
+        // noticeActivity stays null for every other kind of message.
+        private Activity noticeActivity;
+        private VOProgramSaveAsResults noticeResults;
+
         public ProcessSaveAs(SaveAsMessage message) {
             this.message = message;
         }
 
         /**
          * Catching Throwable keeps any failure, including errors, from escaping doAs and
-         * onMessage; after a failure the message is handed to sendNotification.
+         * onMessage; after a failure the message is handed to sendNotification. A program notice
+         * that cannot be sent does not count as a failure here, because the copy is already
+         * committed by then.
          */
         public Object run()
         {
@@ -141,24 +150,72 @@
                 }
 
                 // Reached only when the chosen save returned normally, so a partial copy is never
-                // committed by this method.
+                // committed by this method; a program notice waits until this call has succeeded.
                 ut.commit();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
 
-                // ut is still null if getUserTransaction threw; rollback failures are printed and
-                // swallowed so the original exception, not the rollback one, is rethrown to run.
-                try {
-                    if(ut != null) ut.rollback();
-                }
-                catch (Throwable e1)
-                {
-                    e1.printStackTrace();
-                }
+                // rollBack lets nothing escape, so the original exception, not a rollback one, is
+                // rethrown to run.
+                rollBack(ut);
 
                 throw e;
+            }
+
+            // Every failure above leaves by the rethrow, so the copy is committed at this point
+            // and nothing that happens to the notice can undo it.
+            if (noticeActivity != null)
+            {
+                sendProgramNotice();
+            }
+        }
+
+        /**
+         * Rolls the transaction back; ut is null if getUserTransaction threw, and then there is
+         * nothing to do. Rollback failures are printed and swallowed.
+         */
+        private void rollBack(UserTransaction ut)
+        {
+            try
+            {
+                if (ut != null)
+                {
+                    ut.rollback();
+                }
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the creation notice for a committed program copy in a second transaction, so the
+         * activity bean still finds one around the call. Failures are printed and swallowed; they
+         * cost the notice only.
+         */
+        private void sendProgramNotice()
+        {
+            UserTransaction ut = null;
+
+            try
+            {
+                ut = ServerAdapter.getServerAdapter().getUserTransaction();
+                // Zero restores the default timeout; the one-day limit set for the copy would
+                // otherwise apply to the notice as well.
+                ut.setTransactionTimeout(0);
+                ut.begin();
+
+                noticeActivity.sendProgramCreationNotification(-12345, noticeResults);
+
+                ut.commit();
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                rollBack(ut);
             }
         }
 
@@ -245,6 +302,10 @@
             }
         }
 
+        /**
+         * Copies the program and leaves the activity bean and the results behind for
+         * sendProgramNotice; nothing is announced from here, as the transaction is still open.
+         */
         private void saveProgramObject(SaveAsProgramMessage saveAsMsg) throws Exception {
             JNDIClientLookup.getInstance();
 
@@ -296,15 +357,10 @@
                 throw new Exception(e);
             }
 
-            // Notification failures are printed and swallowed, so the copy still commits when only
-            // the notice fails.
-            try {
-                activity.sendProgramCreationNotification(-12345, results);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+            // Set only after the save has returned; processSaveAsMessage sends the notice once the
+            // commit has succeeded.
+            noticeActivity = activity;
+            noticeResults = results;
         }
 
         private void sendNotification(SaveAsMessage saveAsMsg) {
